When the queue delivers a message that does not correspond to any known event, the state monitor quietly hands the controller the same null it returns when nothing arrived at all. A mistyped or unsupported command sent to the service disappears without a trace, and nobody can tell whether the service is idle or ignoring requests. The monitor should keep a record of messages it received but could not recognise: how many there were and the text of the most recent one. Operators and the controller can then report them. Recognised events and empty waits must behave exactly as they do now.

Today `waitForNextEvent` sets the wait timeout on the generic cartridge object and calls `getQueueMessage()`, which yields the raw message text. It passes that text straight to `CPEvent.getEvent(qEvent)` and returns the result. The comment beside the call says that `CPEvent.getEvent()` maps both null and unknown text to null. So there are two very different situations behind a null return. Either the wait timed out with nothing on the queue, or a message really arrived and named nothing the service understands. Once the method returns, the raw text is gone and the two cases cannot be told apart.

That is the gap. The monitor is the only place that ever sees the raw text, so it is the only place that can keep it. The controller's loop only sees the `CPEvent`. If someone sends the service a command it does not know, the service looks exactly as if it were idle, and nothing is left behind to explain why the command had no effect.

I want a small, self-contained feature. The monitor remembers unrecognised messages: a running count and the text of the most recent one. It also offers a way to reset that record once someone has reported it. I will not change what `waitForNextEvent` returns. It still returns the event, or null, exactly as `CPEvent.getEvent` decides. A different return value, or a new exception for unknown text, would change how the controller's loop behaves. That loop already stops the service when this method throws a `CPException`, so throwing for an unknown message would turn a harmless bad command into a shutdown. That is far worse than the present silence.

I could instead teach `CPEvent` to return some "unknown" marker. That would touch a type shared by the rest of the package and probably by other monitors, and every switch over events would have to learn the new value. Keeping the bookkeeping inside this monitor affects nobody who does not ask for it. I will not add the accessors to the `StateMonitor` interface either, because other implementations would then be forced to provide them. The new methods are public on `GSMStateMonitor` only. The controller creates this class directly with `new GSMStateMonitor(this)`, so it can probably call them without any cast if its field is declared with the concrete type. If the field is declared with the interface type, a cast is needed, and that still has to be checked on the controller side.

The detection rule is this. After computing the event, if the event is null but `qEvent` is not null and holds something other than whitespace, a message arrived and was not recognised, and I record it. I deliberately treat whitespace-only text like a null message. The cartridge library probably returns null on a timeout, but if it ever returns blank text instead, every idle wait would otherwise be counted as an unknown message. That would bury the real ones. I use `trim().length() > 0` rather than comparing against any literal.

Take two example inputs. Suppose the queue holds the text "SHUTDOWN_NOW" and `CPEvent` does not recognise it. Under the present lines `waitForNextEvent` returns null and nothing else happens. Under the new lines it still returns null, but `getUnknownMessageCount()` goes from 0 to 1 and `getLastUnknownMessage()` returns "SHUTDOWN_NOW". Now suppose the wait times out and `getQueueMessage()` returns null. Both before and after, the method returns null, and under the new lines the count stays where it was. Any text that `CPEvent` does recognise yields the same event as before and leaves the record untouched.

Thread safety matters a little. `waitForNextEvent` runs on the controller's loop, but a status report or a diagnostic caller could read the counters from another thread. So the private recording method, the two getters and the reset method are all `synchronized` on the monitor. Contention is negligible because recording happens at most once per received message. I keep only the latest text rather than a list, so the memory use stays fixed however many bad messages arrive.

The counter is an `int`. To avoid a wrap to a negative number on a very long-lived service flooded with junk, the increment stops at `Integer.MAX_VALUE`. The value is then a "this many or more" figure rather than a garbage number. The reset method sets the count back to 0 and the last message back to null, so a caller can report and clear in steps. There is a small window where a new message could arrive between reading and clearing. For a diagnostic counter that is acceptable, and I will document that the reset simply discards whatever has been recorded so far.

Nothing else in the file changes behaviour. `init`, `setNewStatus` in both forms, `getInitializationParams` and `getDebugLevel` keep their results and exceptions. The constructor still fails with `CPException` when connecting fails. The new fields start at null and 0 by default, so they need no setup in `init`.

Several comments become inaccurate or incomplete and need mending. The class comment should mention that the monitor keeps a record of unrecognised messages. The javadoc of `waitForNextEvent` says it "returns null if there is none", which is already misleading and would be more so now. It should say that null also covers unrecognised messages and that those are recorded. The comment beside `getQueueMessage()` notes that unknown text maps to null, and I will extend it to say that such text is kept. The comment "found event, return it" above the return no longer describes the block, which now also handles the unrecognised case.

A test should pin down four things. First, a recognised message returns its event and leaves the count at 0 and the last message null. Second, an unrecognised message returns null, raises the count by exactly one and stores the text verbatim, without trimming. Third, a null message and a whitespace-only message both return null and leave the record unchanged. Fourth, `clearUnknownMessages` resets both values and later unknown messages count from 1 again. Faking `GenCartComm` will probably need a seam or a subclass, because the monitor builds the comm object itself in `init`. The recording logic is small enough that testing it through the public accessors after driving `waitForNextEvent` is the natural way to cover it.

In short, one purpose runs through the six places: two new fields, the updated class and method comments, the detection after `CPEvent.getEvent`, and the accessor and reset methods at the end. Callers that know nothing about the new methods see no difference at all.

@@ -12,6 +12,9 @@
  * GSMStateMonitor is an implementation of StateMonitor based on the
  * the generic cartridge libraries which provides communication support
  * for the ServiceController.
+ * Messages read from the queue that do not name any known CPEvent are
+ * counted, and the text of the most recent one is kept, so that they can
+ * be reported instead of vanishing like an empty wait.
  */
 public class GSMStateMonitor
 implements StateMonitor
@@ -19,6 +22,10 @@
   private ServiceController _controller;
   private CPDatabaseContext _ctx;
   private GenCartComm       _gencomm;
+  // Text of the most recent queue message that CPEvent did not recognise, or null.
+  private String            _lastUnknownMessage;
+  // Number of unrecognised queue messages since construction or the last clear.
+  private int               _unknownMessageCount;
 
   public static final String RCS_ID = "$Header: GSMStateMonitor.java 120.0 2005/05/07 07:03:42 appldev noship $";
   public static final boolean RCS_ID_RECORDED  = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.gsf");
@@ -59,8 +66,10 @@
 
 
 /**
- * Waits for a new event; returns null if there is none,
- * otherwise returns the CPEvent.
+ * Waits for a new event; returns null if there is none or if the
+ * message read does not name a known event, otherwise returns the CPEvent.
+ * An unrecognised message is recorded and can be read back with
+ * getLastUnknownMessage() and getUnknownMessageCount().
  */
   public CPEvent waitForNextEvent(int timeout)
     throws CPException
@@ -70,7 +79,8 @@
     // call get_queue_message
     _gencomm.setWaitTimeout(timeout);
     try {
-      // Returns the raw message text. CPEvent.getEvent() maps null or unknown text to null.
+      // Returns the raw message text. CPEvent.getEvent() maps null or unknown text to null;
+      // unknown text is kept below so it is not lost.
       qEvent = _gencomm.getQueueMessage();
     }
     catch (GenCartGetMessageException ex) {
@@ -78,8 +88,29 @@
       throw new CPException(ex);
     }
 
-    // found event, return it
-    return CPEvent.getEvent(qEvent);
+    CPEvent event = CPEvent.getEvent(qEvent);
+
+    // A message arrived but names no known event; remember it rather than
+    // letting it look like an empty wait. Blank text counts as no message.
+    if ( event == null && qEvent != null && qEvent.trim().length() > 0 )
+    {
+      recordUnknownMessage(qEvent);
+    }
+
+    // return the event, or null if there was none
+    return event;
+  }
+
+
+/**
+ * Records a queue message that CPEvent did not recognise.
+ */
+  private synchronized void recordUnknownMessage(String msg)
+  {
+    _lastUnknownMessage = msg;
+    // Stop at the maximum instead of wrapping to a negative count.
+    if ( _unknownMessageCount < Integer.MAX_VALUE )
+      _unknownMessageCount++;
   }
 
 
@@ -129,4 +160,34 @@
     if ( s == null ) return "N";  //default to "N" if undefined;
     return s;
   }
+
+/**
+ * Returns the text of the most recent queue message that did not name a
+ * known event, exactly as it was read, or null if there has been none
+ * since construction or the last clearUnknownMessages().
+ */
+  public synchronized String getLastUnknownMessage()
+  {
+    return _lastUnknownMessage;
+  }
+
+/**
+ * Returns how many queue messages did not name a known event since
+ * construction or the last clearUnknownMessages(). The count stops
+ * at Integer.MAX_VALUE.
+ */
+  public synchronized int getUnknownMessageCount()
+  {
+    return _unknownMessageCount;
+  }
+
+/**
+ * Discards the record of unrecognised queue messages, typically after
+ * it has been reported.
+ */
+  public synchronized void clearUnknownMessages()
+  {
+    _lastUnknownMessage = null;
+    _unknownMessageCount = 0;
+  }
 }
